Creating a Multicast, Aspera unicast or LTE broadcast queue takes a long series of prompts. If the queue manager then rejects the configuration, for example because one value is unacceptable, the error is printed and the user is dropped back to the queue menu. Everything they typed is thrown away, and they must start again from the defaults. After a failed creation, the same menu should come back with the details already entered, so the user can correct them and try again. Entering X at any prompt should still cancel as it does today.

Each of the three entry points follows the same pattern. It builds a configuration from QueueProcessor's defaults and passes it to the matching QueueDetailsMenu method. If that method returns true, it hands the same object to the private createQueue. createQueue calls QueueManager.createQueue and prints something. When the flag is Boolean.FALSE, that is either a generic error line or the manager's message. In every other case it prints the manager's message. After that the entry point logs its exit and returns to the caller, which is the queue menu.

The weakness is in what happens after a failure. createQueue returns nothing, so the entry point cannot tell success from failure, and both lead straight back to the menu. The configuration object still holds every value the user typed, because the details menu fills it in place before createQueue sees it. That object is simply dropped. One rejected field costs the user the whole session of prompts.

I want createQueue to report the outcome. It will return false exactly when it takes its failure branch, meaning the flag compares equal to Boolean.FALSE. It returns true otherwise. The printing stays as it is, so the generic line and the manager's messages are unchanged. A null flag goes to the non-failure branch today and prints the message as a success. It keeps doing that and returns true, so it never triggers a retry.

In each entry point, the single if becomes a while over the same QueueDetailsMenu call. If createQueue succeeds, the loop breaks. If it fails, a short line tells the user to correct the details and try again, with the same "(Enter X at any prompt to cancel)" hint the header uses. The loop then shows the details menu again on the same object. The existing exit rule still applies: a cancel with X makes the details method return false, which ends the loop and reaches the exit log line. Because every pass goes through the prompts, the user always has a way out even if creation keeps failing, for instance when the backend is unreachable.

I considered asking a separate yes/no question after a failure. That would mean reading System.in in this class, which never reads input itself. It would also risk a second reader competing with whatever QueueDetailsMenu uses. Re-showing the details menu avoids all of that and reuses the cancel convention the user already knows. I also considered a single generic loop shared by the three menus. Each one calls a differently named, differently typed method, though, and a shared loop would need an abstraction over them that this small class does not justify. Three short loops read more plainly.

There is one assumption I still have to check in QueueDetailsMenu. The value of the retry depends on how its prompts treat a field that already holds a value. It probably offers the current value as the default, in which case the user only changes the bad field. If it does not, the user re-enters the values, which is still no worse than today. Either way the object is never reset between passes, so no earlier entry is silently lost.

Two inputs show the difference. First, the user fills in a Multicast queue and the manager returns flag FALSE with an empty message. Today "\nError while creating the Queue" is printed and the user lands back in the queue menu. With the change, the same line is printed, then the retry prompt, then the Multicast prompts again on the filled object. If the user enters X there, showMulticast returns false and the method logs its exit as before. Second, creation succeeds with flag TRUE. Today and after the change, the manager's message is printed and control returns once, with no extra output.

Nothing else has to change. The three public methods keep their names and signatures, and QueueMenu keeps calling them as it does. createQueue is private, so its new boolean return affects no other class. The header comment and the class Javadoc both describe the create-once flow, so both need to mention the retry. The inline comment above the Multicast loop and the createQueue Javadoc also need updating.

A test should pin down several behaviours. A failure followed by X creates nothing further and returns normally. A failure followed by corrected input calls QueueManager.createQueue twice, with the same configuration object both times. A success calls it exactly once. A flag that is neither Boolean.FALSE nor a failure does not loop.

@@ -2,7 +2,8 @@
  * Drives queue creation for the Multicast, Aspera unicast and LTE broadcast types. Each entry
  * point takes a configuration filled with defaults by QueueProcessor, passes it to the matching
  * QueueDetailsMenu method and, only when that returns true, hands the same object to createQueue,
- * which calls QueueManager.createQueue and prints the outcome.
+ * which calls QueueManager.createQueue and prints the outcome. When creation fails, the details menu
+ * is shown again with the same object, so the user can correct the entries or cancel with X.
  */
 package com.ericsson.configurationutility.UIL;
 
@@ -17,7 +18,8 @@
 
 /**
  * Creates queues: each menu starts from QueueProcessor's defaults, lets QueueDetailsMenu ask for
- * every field, and creates the queue unless the user cancelled with X.
+ * every field, and creates the queue unless the user cancelled with X. A failed creation brings the
+ * details menu back with the values already entered.
  */
 public class CreateMenu {
 
@@ -28,9 +30,13 @@
 		System.out.println("\nCreate Multicast Queue" + "\n" + "(Enter X at any prompt to cancel)");
 		final MulticastChannelConfiguration queuedetails = QueueProcessor.initValidMulticastQueue();
 		// Nothing is created when showMulticast returns false, which is what a cancel with X
-		// produces.
-		if (QueueDetailsMenu.showMulticast(queuedetails)) {
-			createQueue(queuedetails);
+		// produces. A failed creation shows the menu again with the details already entered, so
+		// the user can correct them or cancel.
+		while (QueueDetailsMenu.showMulticast(queuedetails)) {
+			if (createQueue(queuedetails)) {
+				break;
+			}
+			showRetryPrompt();
 		}
 		log.debug("Exit from showCreateMCASTQueueMenu method");
 	}
@@ -39,8 +45,11 @@
 		log.debug("Entered into showCreateUCASTQueueMenu method");
 		System.out.println("\nCreate Aspera Unicast Queue" + "\n" + "(Enter X at any prompt to cancel)");
 		final AsperaChannelConfiguration queuedetails = QueueProcessor.initValidUnicastQueue();
-		if (QueueDetailsMenu.showAspera(queuedetails)) {
-			createQueue(queuedetails);
+		while (QueueDetailsMenu.showAspera(queuedetails)) {
+			if (createQueue(queuedetails)) {
+				break;
+			}
+			showRetryPrompt();
 		}
 		log.debug("Exit from showCreateUCASTQueueMenu method");
 	}
@@ -49,17 +58,21 @@
 		log.debug("Entered into showCreateLTEQueueMenu method");
 		System.out.println("\nCreate LTE Broadcast Queue" + "\n" + "(Enter X at any prompt to cancel)");
 		final LTEChannelConfiguration queuedetails = QueueProcessor.initValidLTEMulticastQueue();
-		if (QueueDetailsMenu.showLTEBroadcast(queuedetails)) {
-			createQueue(queuedetails);
+		while (QueueDetailsMenu.showLTEBroadcast(queuedetails)) {
+			if (createQueue(queuedetails)) {
+				break;
+			}
+			showRetryPrompt();
 		}
 		log.debug("Exit from showCreateLTEQueueMenu method");
 	}
 
 	/**
 	 * Takes Object so one method serves all three configuration types; QueueManager.createQueue
-	 * receives it as given.
+	 * receives it as given. Returns false only when the manager reports failure, so the calling
+	 * menu can ask for the details again.
 	 */
-	private static void createQueue(final Object queuedetails) {
+	private static boolean createQueue(final Object queuedetails) {
 		final MessageModel<Boolean, String> createQueueMsg = QueueManager.createQueue(queuedetails);
 		if (createQueueMsg.getFlag() == Boolean.FALSE) {
 			// A failure with an empty message gets a generic error line; otherwise the manager's
@@ -69,8 +82,17 @@
 			} else {
 				System.out.println(createQueueMsg.getMessage());
 			}
+			return false;
 		} else {
 			System.out.println(createQueueMsg.getMessage());
 		}
+		return true;
+	}
+
+	/**
+	 * Printed after a failed creation, just before the details menu is shown again.
+	 */
+	private static void showRetryPrompt() {
+		System.out.println("\nCorrect the queue details and try again" + "\n" + "(Enter X at any prompt to cancel)");
 	}
 }
